The refreshing indicator on the home screen does not reliably say whether a sync is running. When two refreshes overlap, the first to finish turns it off while the other is still working. It also turns off at once if the work list is still empty just after scheduling, and Download all never shows it, although it schedules the same work. The indicator should stay on until every sync started from this screen, by either action, has ended. If no work appears within a few seconds, it should stop waiting. Without a locale, both actions should still do nothing.

The refresh callback launches a coroutine that sets `refreshingFlow` to true, calls `scheduleAll`, waits on the work infos, and then sets the flag back to false. For a single refresh whose work is reported promptly, that is correct. The trouble is that the flag is one boolean shared by every refresh, while each refresh behaves as if it owned it.

Take two refreshes with concrete times. Refresh A starts at 0 seconds and its work ends at 10, and refresh B starts at 4 seconds and its work ends at 20. Today A writes true at 0, B writes true again at 4, and A writes false at 10. The indicator is therefore off from 10 to 20 seconds although B is still waiting, and B's own false at 20 changes nothing.

The second weakness is in the wait condition. `first { infos -> infos.all { ... } }` accepts the first list in which every entry is finished, and `all` on an empty list is true. If the live data reports an empty list before the scheduled work has been recorded, the wait ends on that list. For the sequence empty, one RUNNING entry, one SUCCEEDED entry, the present code stops at the empty list, so the user sees at most a flicker. WorkManager enqueues asynchronously, so an early empty list is probably not rare.

The third gap is Download all. Its menu item calls `workScheduler.scheduleAll(it)` with the same locale and drops the result, so the user taps it and gets no sign that anything has begun. Since refresh schedules exactly the same work, there is no reason for the two actions to differ in what they show.

All three have one cause: nothing in the use case knows how many syncs are outstanding. I want one small owner for that knowledge, and both actions should go through it. I make it a private class, `HomeSyncTracker`, created inside `invoke` from the scope, the locale, the scheduler and the existing `refreshingFlow`. `refreshingFlow` stays a `MutableStateFlow(false)` under the same local name, so whatever receives it gets the same type and the same starting value.

I considered injecting the tracker instead, but the constructor of `GetHomeUiStateUseCase` is called directly with its full argument list in `ViewModelCImpl`, and a new parameter would break that call. The tracker also depends on the scope and the locale, which are known only per `invoke`. Keeping the count on the use case instance would be worse still, because two states built by the same instance would then share an indicator.

Another option is to ignore a refresh while one is already running. That would repair the overlap with a single check on the flag, but it would also change what a second tap does, since today every tap calls `scheduleAll`. Whether repeated work should be kept or replaced is a decision for the scheduler, so I leave every tap scheduling as it does now and repair only the reporting. A count does that: each sync adds one when it starts and subtracts one when it ends, and the flag is true while the count is above zero.

For the overlap above, the count goes 1 at 0 seconds, 2 at 4, 1 at 10 and 0 at 20. The flag is written as `activeSyncCount > 0` at each step, so it stays true from 0 to 20 seconds. The count and the flag are updated together inside `synchronized`. The scope is probably confined to the main thread, but the class only receives a `CoroutineScope`, and without the lock two threads could write the flag in the wrong order after changing the count correctly.

For the empty list I split the wait into two steps. The first step waits for a non-empty list, and the second applies the same finished condition as today. With the sequence empty, RUNNING, SUCCEEDED, the first step passes over the empty list and returns on RUNNING, and the second returns on SUCCEEDED. The second step still accepts an empty list on purpose: once work has been seen, an empty list can only mean that its records are gone, and there is nothing left to wait for.

The first step needs a limit, because some schedules may never produce an entry. If the scheduler keeps work that is already queued, which still has to be checked, the second request's own work might never be recorded and its list would stay empty. An unlimited wait would then leave the indicator on for good. I use `withTimeoutOrNull` with 5 seconds, after which the second step sees the empty list and returns. The cost is that a sync with truly nothing to do shows the indicator for about 5 seconds instead of an instant, which I accept in exchange for not hiding real work.

Ending a sync moves into a `finally` block. At present the line that writes false is reached only if the wait returns normally, so a cancelled wait leaves the flag true. With a count, a missed decrement would be more harmful, because every later sync would also end with the count above zero. An exception from `scheduleAll` still propagates out of the coroutine as it does for refresh today; only the count is restored first.

Download all changes in one further way: its `scheduleAll` call now runs inside a coroutine in the view model's scope rather than directly in the menu callback. If that scope is already cancelled, the tap schedules nothing, but then the screen that owns the menu is going away as well. Once scheduled, the work itself belongs to the scheduler, so cancelling the wait should not stop it. A null locale makes `startSync` return before launching, so neither action schedules anything or touches the flag, just as before.

The comments at these places have to move with the behaviour. The one beside Download all says that it never sets `refreshingFlow`, the one above the flow says that only the refresh callback drives it, and the one in the refresh callback describes the overlap problem itself. All three would become false. I also add a sentence to the header, so that a reader learns early that the two actions share one indicator.

Tests should drive `refresh` and the Download all item with a fake scheduler whose live data is controlled by hand. They should pin down that the flag stays true until the later of two overlapping syncs finishes, whichever started first, and that Download all alone turns it on and off. An initial empty list must not end the wait, whereas a list that stays empty must end it after 5 seconds of virtual time. A FAILED or CANCELLED entry should still count as ended, and a null locale should leave the flag false with no call to `scheduleAll`.

@@ -6,7 +6,8 @@
  * them can open a dialog and a later write replaces an earlier one. Sign-in, sign-out and
  * sign-in-again callbacks either write to that dialog flow or send on the event flows. The locale
  * is fixed for the returned state: when it is null, the download and refresh actions do nothing
- * and the item list stays null.
+ * and the item list stays null. Both actions start their work through one sync tracker, so the
+ * refreshing flag stays set until every sync started from this state has ended.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldsaccount.model.domain.Username
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.auth.AccountUtil
@@ -118,9 +121,17 @@
         val showSignInEventFlow = MutableEventStateFlow(false)
         val showSignInAgainEventFlow = MutableEventStateFlow<Username?>(null)
         val restartAppEventFlow = MutableEventStateFlow(false)
-        // This is true only while a refresh launched by the refresh callback waits for its sync
-        // work, and it starts false.
+        // This is true while at least one sync started by refresh or by download all is waiting
+        // for its work, and it starts false. Only homeSyncTracker writes to it.
         val refreshingFlow = MutableStateFlow(false)
+        // The tracker belongs to this one state, so syncs started from another state never show
+        // up in this refreshingFlow.
+        val homeSyncTracker = HomeSyncTracker(
+            coroutineScope = coroutineScope,
+            locale = locale,
+            workScheduler = workScheduler,
+            refreshingFlow = refreshingFlow,
+        )
 
         val appBarMenuItems = listOf(
             MenuItem(R.string.edit_home, Icons.Outlined.Edit, null) {
@@ -130,9 +141,9 @@
                 analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.EDIT_HOME)
             },
             MenuItem(R.string.download_all, Icons.Outlined.Download, null) {
-                // Download all schedules the same work as refresh but never sets refreshingFlow,
-                // so no spinner shows. With a null locale the tap does nothing.
-                locale?.let { workScheduler.scheduleAll(it) }
+                // Download all schedules the same work as refresh and shows the same spinner
+                // until that work ends. With a null locale the tap does nothing.
+                homeSyncTracker.startSync()
             },
         )
 
@@ -203,23 +214,9 @@
             showSignInEventFlow = showSignInEventFlow,
             showSignInAgainEventFlow = showSignInAgainEventFlow,
             restartAppEventFlow = restartAppEventFlow,
-            refresh = {
-                locale?.let {
-                    // Each call launches its own wait. If two refreshes overlap, both set the
-                    // flag, and the first to finish sets it back to false while the other is still
-                    // waiting.
-                    coroutineScope.launch {
-                        // The spinner shows until the sync work ends.
-                        refreshingFlow.value = true
-                        // first suspends until a work-info list arrives in which every state is
-                        // SUCCEEDED, FAILED or CANCELLED, so failed work also ends the spinner. An
-                        // empty list satisfies all immediately.
-                        workScheduler.scheduleAll(it).workInfosLiveData.asFlow().first { infos -> infos.all { info -> info.state.isFinished } }
-                        // This line is reached only when that wait returns normally.
-                        refreshingFlow.value = false
-                    }
-                }
-            },
+            // Every refresh schedules its own work. The spinner shows until the last overlapping
+            // sync has ended, whether it came from refresh or from download all.
+            refresh = { homeSyncTracker.startSync() },
             onEditHomeClick = { navigate(NavAction.Navigate(HomeEditRoute.createRoute())) },
             onSignInSuccessful = { accountUtil.onSuccessfulSignIn() },
         )
@@ -262,3 +259,69 @@
         }
     }
 }
+
+/**
+ * Starts the sync work of one home screen state and keeps [refreshingFlow] true while any of it is
+ * still running. Syncs may overlap: each one is counted from its start to its end, and the flow
+ * turns false only when none is left.
+ */
+private class HomeSyncTracker(
+    private val coroutineScope: CoroutineScope,
+    private val locale: LocaleIso3?,
+    private val workScheduler: WorkScheduler,
+    private val refreshingFlow: MutableStateFlow<Boolean>,
+) {
+    private val lock = Any()
+
+    // The number of syncs that have started and not ended yet. It is used only under lock.
+    private var activeSyncCount = 0
+
+    /**
+     * Schedules all sync work and returns without waiting for it. Does nothing when the locale is
+     * null.
+     */
+    fun startSync() {
+        val syncLocale = locale ?: return
+        coroutineScope.launch {
+            changeActiveSyncCount(1)
+            try {
+                scheduleAndAwait(syncLocale)
+            } finally {
+                // A failed or cancelled wait must also be uncounted, otherwise the spinner would
+                // stay on after every later sync.
+                changeActiveSyncCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Schedules the work for [syncLocale] and suspends until all of it has ended.
+     */
+    private suspend fun scheduleAndAwait(syncLocale: LocaleIso3) {
+        val workInfosFlow = workScheduler.scheduleAll(syncLocale).workInfosLiveData.asFlow()
+        // The list can be empty until the scheduled work is recorded, and an empty list would pass
+        // the finished check below. The time limit covers a schedule that never reports any work.
+        withTimeoutOrNull(WORK_INFOS_TIMEOUT) {
+            workInfosFlow.first { infos -> infos.isNotEmpty() }
+        }
+        // Every state must be SUCCEEDED, FAILED or CANCELLED, so failed work also ends the wait.
+        // An empty list is accepted here, because no work is left to wait for.
+        workInfosFlow.first { infos -> infos.all { info -> info.state.isFinished } }
+    }
+
+    /**
+     * Adds [change] to the number of running syncs and updates the flow in the same step, so that
+     * two syncs on different threads cannot write the flag in the wrong order.
+     */
+    private fun changeActiveSyncCount(change: Int) {
+        synchronized(lock) {
+            activeSyncCount += change
+            refreshingFlow.value = activeSyncCount > 0
+        }
+    }
+
+    private companion object {
+        // How long a sync waits for its scheduled work to appear in the work-info list.
+        val WORK_INFOS_TIMEOUT = 5.seconds
+    }
+}
